Starting a search, from the keyboard's search key or the search button, leaves the soft keyboard open over the screen, so the user has to dismiss it by hand to see the results. A search that actually runs should close the keyboard itself.

Both ways of starting a search end in doSearch. The editor action listener returns true for IME_ACTION_SEARCH and IME_NULL. Because it consumes the event, nothing else closes the keyboard. The search button's click listener never touches the keyboard either. doSearch itself only checks the trimmed keyword, calls showProgress and posts the request. So after a search the keyboard stays up and covers a large part of the result list, which is the whole point of the screen.

The natural place to fix this is doSearch, right after the emptiness check and before showProgress. Putting it there covers both entry points at once, and only when a request is really sent. If the user presses search with blank text, the listener never calls doSearch and the keyboard stays, which fits: they still need to type. I considered closing the keyboard in each listener instead, but that repeats the same code in two places and would also close it when the early return makes the search do nothing. I put the work in a small private method so that doSearch keeps reading as the request flow.

The method asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, and checks it for null because the cast result may be null. It calls hideSoftInputFromWindow with the window token of etSearchKeyword and then clears focus from the box, so the cursor does not keep blinking there. This needs imports for Context and InputMethodManager. Nothing in the request, the paging or the adapter changes. A later tap on the box brings the keyboard back in the usual way, and the text watcher still drives the button and the clear icon.

For example, typing "数学" and pressing the keyboard's search key today sends the request while the keyboard stays open. With the change, the keyboard closes just before the progress shows. Typing only spaces and pressing search gives an empty trimmed keyword, so the listener never calls doSearch and the keyboard stays open both before and after the change. A test should cover both cases, and also the rate-limit case, where the dialog appears with the keyboard already closed.

@@ -7,6 +7,7 @@
  */
 package com.norvinex.tc5.features.exam;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -165,12 +167,26 @@
 
     }
 
+    /**
+     * Closes the soft keyboard and drops focus from the keyword box, so the result list is not
+     * covered while the search runs.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchKeyword.getWindowToken(), 0);
+        }
+        etSearchKeyword.clearFocus();
+    }
+
     private void doSearch() {
         // Both listeners set keyword before calling here; the check repeats their emptiness test
         // on the trimmed value.
         if (StringUtils.isEmpty(keyword.trim())) {
             return;
         }
+        // Only a search that is really sent closes the keyboard; an empty keyword leaves it open.
+        hideSoftKeyboard();
         showProgress();
         String url = Constant.BASE_URL + "exam/t_exam_paper_search.ashx";
         okManager.doPost(url, prepareParam(keyword), new OkHttpManager.ResultCallback<BaseResp<ExamPapersWrapper>>() {
